A person without explicit birthday or hire-date text shows one worked out from the matching date, and that text can be wrong. All people share the same date formatters without any protection, so reading these texts on two threads at once can return another person's date or a mixture of both. Merging one person into another with copyFrom also stores the worked-out text as if it were explicit, so a later date change no longer shows. Worked-out text should always follow the person's own date. Explicit text must still win, and the formats must stay as they are.

The two text getters, getSYgBirthday and getSByDate, have the same rule. If the text field is null and the matching Date is set, they format the Date on the fly; otherwise they return the field. So a caller cannot tell derived text from explicit text, which is fine as long as the derived text really reflects the Date at the moment of the call. I see two ways in which it does not.

The first is the formatter. getSByDate calls sDateFormat.format and getSYgBirthday calls sBirthdayFormat.format, and both are public static SimpleDateFormat instances shared by every OrgPeople. SimpleDateFormat is documented as not safe for concurrent use: formatting loads the date into a Calendar held by the instance and then reads the year, month and day back out of it. Nothing in either getter keeps two threads apart.

Take one person with DByDate 2015-07-01 and another with DByDate 2018-11-20, both with SByDate null. Thread A starts on the first and puts July 2015 into the shared calendar. Before it has read the fields, thread B puts November 2018 there. Thread A can then return "2018-11-20", or "2015-11-20" if only part of it had been read. Both look like perfectly good dates, so no caller would notice. With a formatter per thread, A returns "2015-07-01" and B returns "2018-11-20" however they interleave.

This is plausible in this program. People are read from a database cursor in a DAO and displayed by fragments and adapters, and in an Android app loading and display probably run on different threads. I have not traced which calls overlap, but an entity getter should not depend on that anyway.

The second way is copyFrom. It copies the Date with setDYgBirthday and the text with setSYgBirthday(people.getSYgBirthday()), and does the same for the hire date. Because the getter fills in the fallback, a source holding only a Date hands over a formatted string, and the target stores it as explicit text. The comment there even says that the copy may end up holding an explicit string.

The result is stale text. Say the source has DByDate 2015-07-01 and SByDate null. After copyFrom the target has DByDate 2015-07-01 and SByDate "2015-07-01". If someone then calls setDByDate with 2016-02-10 on the target, getSByDate still returns "2015-07-01", because the field is no longer null. The same call on the source would give "2016-02-10". Copying the field itself leaves SByDate null on the target, and the getter gives "2016-02-10" there too. The two faults also compound: text garbled by the race and then captured by copyFrom stays wrong permanently.

For the formatter, the obvious small remedy is to synchronize on the shared instance inside each getter. I decide against it because both constants are public. Any code elsewhere that formats with sDateFormat directly would not take my lock and could still disturb the getters. Removing the constants or making them private is not an option either, since other files may use them.

Creating a new SimpleDateFormat on every call would be correct, but these getters are natural candidates for list rows, and building a formatter parses its pattern and loads locale data each time. A ThreadLocal gives the same isolation and pays that cost once per thread. Since there are two patterns, a small private nested class, ThreadFormat, holds the logic once instead of two anonymous subclasses repeating it.

Where each thread's formatter comes from matters. Calling Locale.getDefault() when a thread first needs one would let two threads disagree if the device language changes while the app is running. Today both patterns fix their locale when the constants are created. I therefore clone: ThreadFormat clones the public constant when it is built and keeps that clone purely as a template, and each thread clones the template. Pattern, locale and time zone carry over, so 1990-03-05 still becomes "03-05" and 2015-07-01 still becomes "2015-07-01". The template itself never formats anything, so taking clones from several threads only reads it.

That brings one subtle difference. If some code changed the pattern or time zone of sDateFormat at runtime, the getters would follow it today and would not afterwards. Such code would be surprising, and it is probably absent, but a quick search for the two constant names is worthwhile. Static initialisation order also matters: the ThreadFormat fields have to come after the constants they clone, so I declare them directly below.

For copyFrom, I read people.SYgBirthday and people.SByDate directly, which the language allows within the same class. The alternative of clearing the text inside setDYgBirthday and setDByDate is tempting, but it would make the outcome depend on setter order, and a parser or loader that sets the text before the Date would lose explicit text. Keeping the setters plain and copying the real state is the narrower remedy. The getSYgMobile call in the same method stays as it is, since its comment describes a deliberate choice to store the getter's result.

The other combinations come out as before. If the source has explicit text, such as SByDate "2015/7", it is copied exactly and still wins over the Date. If the source has an empty string, that is copied too and still returned as it is, because the getters test only for null. If the source has neither text nor Date, the target gets null for both, replacing whatever it held. Right after copyFrom, both text getters on the target return the same values as they do now; the difference shows only once the Date changes.

One consequence goes beyond memory. If a merged person is saved, its text column will probably hold null where it used to hold the derived string, because the field is null. That is the same state a person holding only a Date already has, and the DAO sets DByDate and DYgBirthday from the cursor, so the getter can derive the text again after loading. Any query that filters on the text columns directly should be checked. Rows already saved with captured text are indistinguishable from explicit ones, so I leave them alone.

A test should pin down both halves. For copying: a source with only DByDate, copyFrom, a new Date on the target, and an assertion that getSByDate follows it; the same for the birthday; then one case with explicit text surviving both the copy and a Date change. For threading: two threads repeatedly reading people with different dates, each asserting its own expected string. Such a test cannot prove the absence of a race, but it should fail readily against a shared formatter. The comments on the constants, in copyFrom and in the getters also need to describe the new behaviour, since several of them state the old one.

@@ -2,8 +2,10 @@
  * Describes one staff member both as an ORMLite row in the people table and as a fastjson object,
  * on top of the name, mobile and password held by OrgRegPeople. Most accessors just expose a
  * column under its JSON key. The birthday, hire-date and first-spell getters fall back to values
- * derived from other fields when their own value is unset. The department link and the selection
- * flag live only in memory and are kept out of JSON. Two people count as equal when their PersonId
+ * derived from other fields when their own value is unset. The two date fallbacks use a formatter
+ * private to the calling thread, and copyFrom leaves them derived instead of storing them, so a
+ * derived text always follows the person's own date. The department link and the selection flag
+ * live only in memory and are kept out of JSON. Two people count as equal when their PersonId
  * matches, so sets and maps key on that id alone.
  */
 package com.nd.cloud.org.entity;
@@ -25,15 +27,47 @@
 public class OrgPeople extends OrgRegPeople {
 	public static final String KEY_PEOPLE 							= "org_people";
 	/**
-	 * Formats hire dates for getSByDate as year-month-day using the device's default locale. This
-	 * one instance is shared by every OrgPeople.
+	 * Year-month-day format of hire dates, using the device's default locale. SimpleDateFormat is
+	 * not thread-safe, so this shared instance must not be used from several threads at once.
+	 * getSByDate formats with a per-thread copy of it, see sDateText.
 	 */
 	public static final SimpleDateFormat sDateFormat 				= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	/**
-	 * Formats birthdays for getSYgBirthday as month-day only, so the year is dropped: a date of
-	 * 1990-03-05 becomes "03-05".
+	 * Month-day format of birthdays, so the year is dropped: a date of 1990-03-05 becomes "03-05".
+	 * The same limit on threads applies as for sDateFormat. getSYgBirthday formats with a
+	 * per-thread copy of it, see sBirthdayText.
 	 */
 	public static final SimpleDateFormat sBirthdayFormat 			= new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+	/**
+	 * Formats dates with a separate SimpleDateFormat for each thread. Every one is a clone of the
+	 * same source, so all threads use the same pattern, locale and time zone.
+	 */
+	private static final class ThreadFormat extends ThreadLocal<SimpleDateFormat> {
+		/**
+		 * Only ever cloned, never used to format, so any thread may read it.
+		 */
+		private final SimpleDateFormat mTemplate;
+
+		ThreadFormat(SimpleDateFormat source) {
+			// The source is public and may be in use elsewhere, so keep a private clone of it.
+			mTemplate = (SimpleDateFormat) source.clone();
+		}
+
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return (SimpleDateFormat) mTemplate.clone();
+		}
+
+		String format(Date date) {
+			return get().format(date);
+		}
+	}
+
+	// These clone the two formats above, so they have to be declared after them.
+	private static final ThreadFormat sDateText = new ThreadFormat(sDateFormat);
+	private static final ThreadFormat sBirthdayText = new ThreadFormat(sBirthdayFormat);
+
 	// 用于查询关键字
 	@DatabaseField(columnName = "PersonId",  useGetSet = false, id = true)	private long PersonId;
 	/**
@@ -140,6 +174,9 @@
 	 * birthday forms, school, major, education, email, head picture, both hire-date forms and job
 	 * name. PersonId, ComId, department, job id, flags, spellings and state keep their current
 	 * values, so edited data can be merged into an existing record without changing its identity.
+	 * A birthday or hire-date text that people only derives from its Date is not stored here. This
+	 * person derives it again from the copied Date, so changing that Date later changes the text.
+	 * An explicit text is copied as it is.
 	 * people must not be null.
 	 */
 	@JSONField(serialize = false, deserialize = false)
@@ -151,14 +188,16 @@
 		this.setSYgMobile(people.getSYgMobile());
 		this.setSYgSex(people.getSYgSex());
 		this.setDYgBirthday(people.getDYgBirthday());
-		// The birthday getter can fill in a formatted string, so the copy may end up holding an
-		// explicit string even when the source held only the Date. The same applies to SByDate
-		// below.
-		this.setSYgBirthday(people.getSYgBirthday());
+		// The birthday getter can fill in a string formatted from the Date. Storing that would
+		// turn it into an explicit text that no longer follows DYgBirthday, so the field itself
+		// is copied, null included.
+		this.setSYgBirthday(people.SYgBirthday);
 		this.setSSchool(people.getSSchool());
 		this.setSMajor(people.getSMajor());
 		this.setDByDate(people.getDByDate());
-		this.setSByDate(people.getSByDate());
+		// The field again, for the same reason as the birthday: a null keeps the text derived
+		// from DByDate.
+		this.setSByDate(people.SByDate);
 		this.setSWhGrade(people.getSWhGrade());
 		this.setSDegree(people.getSDegree());
 		this.setSEmail(people.getSEmail());
@@ -238,9 +277,10 @@
 	public String getSYgBirthday() {
 		// The fallback applies only when the string is null; an empty string is returned as is.
 		// For example, DYgBirthday 1990-03-05 with no string gives "03-05". Nothing is written
-		// back to the field.
+		// back to the field, so the text follows later changes of DYgBirthday. The formatter
+		// belongs to the calling thread, so people read on other threads cannot mix in their dates.
 		if (DYgBirthday != null && SYgBirthday == null) {
-			return sBirthdayFormat.format(DYgBirthday);
+			return sBirthdayText.format(DYgBirthday);
 		}
 		return SYgBirthday;
 	}
@@ -295,9 +335,10 @@
 	@JSONField(name = "SByDate")
 	public String getSByDate() {
 		// Same fallback as the birthday, but with the full year-month-day pattern: DByDate
-		// 2015-07-01 with SByDate null gives "2015-07-01".
+		// 2015-07-01 with SByDate null gives "2015-07-01". It is also formatted per thread and
+		// never written back to the field.
 		if (this.SByDate == null && DByDate != null) {
-			return sDateFormat.format(DByDate);
+			return sDateText.format(DByDate);
 		}
 		return SByDate;
 	}
